The snow leopard renderer spells out six full texture identifiers, each repeating the same namespace and folder. It then picks among them with two switch statements that differ only in which set they return. Adding a coat means touching both switches and two more long constants, and the irregular collar file names are easy to mistype when copied. The texture selection should be expressed once, with each coat's file name written in one place. Every variant, tamed or not, must still resolve to exactly the same texture file as it does today.

Right now `getTextureLocation` holds a ternary on `state.tamed` whose two branches are near-identical switches on `state.variant`. In both, case 1 gives the forest coat, case 2 gives the rocky coat, and `default` gives the plain coat. The only difference is whether the `C`-prefixed constants or the plain ones come back. Those six constants each call `Identifier.fromNamespaceAndPath` with the literal "cubeanimals" and a path that always starts with "textures/entity/snowleopard/" and ends in ".png". That makes two layers of duplication: the path scaffolding is repeated six times, and the mapping from variant number to coat is written twice.

I want the variant-to-coat mapping to be positional. I will build two arrays, one uncollared and one collared, both ordered by variant number: index 0 is the default coat, 1 is forest, 2 is rocky. Selection then becomes two steps. First, choose the array from `tamed`. Second, index into it by variant, and fall back to index 0 when the variant is out of range. The structure then says that the collared and plain sets are parallel, which the two switches only implied. A new coat becomes one entry in each array rather than a case in each switch.

To remove the repeated path pieces, I add a small private static helper that takes just the file stem. It joins the stem with a folder constant and ".png" under the "cubeanimals" namespace.

I considered deriving the collared names from the plain ones by inserting "_collar", but the existing files do not follow one pattern. The forest collar is "snowleopard_collar_forest" while the rocky collar is "snowleopard_rocky_collar". A derivation rule would silently produce a wrong path for one of them, and the files on disk are not something this class should rename. So each stem stays spelled out, and the comment on the collared array says why. A map keyed by variant would also work, but variants are small consecutive integers starting at 0, so an array is the plainer fit.

Edge cases come down to the fallback. The old `default` branch caught every value other than 1 and 2. That includes 0, anything above 2, and negative numbers. The new bounds check has to reproduce this exactly: `variant >= 0 && variant < textures.length` selects the indexed entry, and everything else returns `textures[0]`. Without the lower bound, a negative variant would throw instead of rendering the default coat. I copy `state.variant` into a local `int` before indexing. It is switched on with integer case labels today, so it is probably an `int` already.

Take a tamed leopard with variant 2. The old code goes to the tamed switch and returns `CTEXTURE_ROCKY`, which is "textures/entity/snowleopard/snowleopard_rocky_collar.png". The new code picks `COLLAR_TEXTURES`, and index 2 is `texture("snowleopard_rocky_collar")`, the identical path. Now take an untamed leopard with variant 7. The old code falls to `default` and returns `TEXTURE`, "snowleopard.png" in that folder. The new code picks `TEXTURES`, sees that 7 is not below its length of 3, and returns `textures[0]`, the same file. A variant of -1 behaves the same way: default before, index 0 after.

Nothing outside the class changes. The constructor, `createRenderState` and `extractRenderState` stay untouched, and registration still goes through `SnowLeopardRenderer::new`. The six old constants are private, so dropping them affects no other file. The helper is static and declared in the same class, so the static array initializers can call it regardless of where it sits. A test should call `getTextureLocation` for both `tamed` values across variants -1, 0, 1, 2 and 7, and compare the resulting paths against the six literal file names, including both irregular collar names.

@@ -12,18 +12,32 @@
 
 public class SnowLeopardRenderer extends MobRenderer<SnowLeopardEntity, SnowLeopardRenderState, SnowLeopardModel> {
     /**
-     * Uncollared coats, used when the animal is not tamed; all six textures sit under the
+     * Folder that holds every snow leopard texture; all six textures sit under the
      * cubeanimals namespace.
      */
-    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snowleopard/snowleopard.png");
-    private static final Identifier TEXTURE_FOREST = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snowleopard/snowleopard_forest.png");
-    private static final Identifier TEXTURE_ROCKY = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snowleopard/snowleopard_rocky.png");
+    private static final String TEXTURE_FOLDER = "textures/entity/snowleopard/";
     /**
-     * Collared coats for tamed animals, picked by the same variant numbers as the plain set.
+     * Uncollared coats, used when the animal is not tamed, indexed by variant number:
+     * 0 is the default coat, 1 is forest and 2 is rocky.
      */
-    private static final Identifier CTEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snowleopard/snowleopard_collar.png");
-    private static final Identifier CTEXTURE_FOREST = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snowleopard/snowleopard_collar_forest.png");
-    private static final Identifier CTEXTURE_ROCKY = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snowleopard/snowleopard_rocky_collar.png");
+    private static final Identifier[] TEXTURES = {
+            texture("snowleopard"),
+            texture("snowleopard_forest"),
+            texture("snowleopard_rocky")
+    };
+    /**
+     * Collared coats for tamed animals, in the same variant order as the plain set. The file
+     * names do not follow one pattern, so each is spelled out.
+     */
+    private static final Identifier[] COLLAR_TEXTURES = {
+            texture("snowleopard_collar"),
+            texture("snowleopard_collar_forest"),
+            texture("snowleopard_rocky_collar")
+    };
+
+    private static Identifier texture(String name) {
+        return Identifier.fromNamespaceAndPath("cubeanimals", TEXTURE_FOLDER + name + ".png");
+    }
 
     public SnowLeopardRenderer(EntityRendererProvider.Context context) {
         // Bakes the model from its registered layer; 0.8f is the shadow radius.
@@ -48,16 +62,10 @@
 
     @Override
     public Identifier getTextureLocation(SnowLeopardRenderState state) {
-        // Tamed picks the collar set. Within each set, variant 1 is forest, 2 is rocky, and any
-        // other value, such as 0 or 7, gets the default coat.
-        return state.tamed ? switch (state.variant) {
-            case 1 -> CTEXTURE_FOREST;
-            case 2 -> CTEXTURE_ROCKY;
-            default -> CTEXTURE;
-        } : switch (state.variant) {
-            case 1 -> TEXTURE_FOREST;
-            case 2 -> TEXTURE_ROCKY;
-            default -> TEXTURE;
-        };
+        // Tamed picks the collar set. Within each set, the variant number indexes the coat;
+        // any value outside the set, such as -1 or 7, gets the default coat at index 0.
+        Identifier[] textures = state.tamed ? COLLAR_TEXTURES : TEXTURES;
+        int variant = state.variant;
+        return variant >= 0 && variant < textures.length ? textures[variant] : textures[0];
     }
 }
